The code that builds the Wikipedia summary carries more machinery than its logic needs. A failed title lookup or summary fetch is wrapped in a failure object, only to be turned into null right afterwards. Intermediate values are widened and then cast back, and the blank check on the extract runs twice. The fetch and JSON parsing also sit deep inside nested conditions, which hides the simple rule that any missing piece gives no summary. Please simplify this so that each step reads directly, while every question still gets exactly the result it gets today.

The main body of `invokeSuspend` has a simple contract: resolve the title, fetch the extract, append the source, and return null if any step yields nothing. The present lines make that hard to see. Both `WikiUtils` calls sit in a `try` whose result is typed `Any?`, and the `catch` stores a `ResultFailure(e)`. A later line tests for `ResultFailure`, replaces it with null and casts the value back to the type it should have had. The exception inside the wrapper is never read, so the wrapper only carries the fact that something failed, and null already says that.

The extract takes an even longer route. Inside the `try`, a blank `extract` becomes null. Outside it, `extractText?.trim() ?: ""` turns that null into an empty string, and `!summary.isBlank()` then rejects the empty string. One condition is therefore expressed as null, then as `""`, then as a blank check. Since `trim()` and `isBlank()` agree on what whitespace is, a non-blank extract cannot become blank by being trimmed. The second check does no work beyond catching the empty string that the line before it introduces.

For the failure handling I use the standard library's `runCatching { ... }.getOrNull()`. It catches `Throwable`, exactly as the present `catch` clauses do, and gives null on failure. Narrowing the catch to I/O or JSON exceptions is tempting, but it would let other errors escape to the caller, and that is a change of behaviour rather than a simplification. The usual worry about `runCatching` swallowing a cancellation in a coroutine adds nothing new here, because the existing clauses already catch everything that these calls throw.

The fetch and the parsing move into a private function, `fetchExtract`, which returns either a trimmed, non-blank extract or null. Leaving them inline with `runCatching` would also remove the wrapper, but the URL encoding, the request and the JSON handling would still sit between the check on `pair` and the code that formats the answer. With the function, the caller needs a single `summary != null` check, and the comment about replacing "+" with "%20" stays next to the encoding it explains.

One detail decides the parameter type of that function. Today `pair.first as String` is evaluated inside the `try`, so a null or non-string title is caught and ends as a null result. If `fetchExtract` took a `String`, the cast would have to happen at the call, outside the catching block, and the same input would throw. I therefore pass `pair.first` as `Any?` and keep the cast inside `runCatching`. The looser parameter is slightly less tidy, but it preserves that case.

For the title lookup I keep the cast to `Pair<*, *>?` after `getOrNull()`, because the present code also casts outside the `try`. A result of some unrelated type would still fail there instead of being silently ignored. The one theoretical difference is a `resolveTitle` that itself returns a `ResultFailure` as an ordinary value: today that becomes null, whereas the bare cast would throw. The method probably returns a pair or null, which is all that the use of `first` and `second` suggests, but its declared type is worth checking before merging.

The same habit of widening and casting back shows up in `create` and `invoke`. `create` builds a `WikipediaSummaryLambda` but declares `Continuation<Unit>`, so `invoke` has to cast the result before it can call `invokeSuspend`. Kotlin allows an override to declare a narrower return type, so `create` can state what it really returns and the cast disappears. Code that treats the result as a `Continuation<Unit>` still compiles. `AskAiAnswers` constructs the object with a null continuation and calls `invoke(null, continuation)`, and neither signature involved in that call changes.

Take the question "  New York ", resolved to the title "New York" and a non-blank url u, with an extract of "  Foo ". Today the path segment becomes "New%20York", the extract passes the first blank check, is trimmed to "Foo", passes the second check, and the result is "Foo\n\nSource: u". Under the new lines `fetchExtract` builds the same segment and returns "Foo", so the result is identical. If the extract is three spaces instead, today's value goes from null to "" and is then rejected. The new function trims it to "", `takeIf` turns that into null, and the answer is null in both cases.

The url check can also be stated more directly. `url != null && !url.isBlank()` is the negation of `isNullOrBlank()`, so a null or blank url returns `summary` at once and anything else goes through `SharedHelpers.concat` with the same three arguments. The url itself is not trimmed today, and I leave it that way, since trimming it would alter the returned text.

Tests should pin down the results rather than the structure. The useful cases are an exception from either `WikiUtils` call, a null pair, a null response body, a missing and a whitespace-only extract, and a blank url, which must return the summary without a source line. A pair whose first element is null deserves its own case, because it is the one that a careless move of the cast would break. Covering these probably needs a way to substitute the `WikiUtils` calls, which are made directly here.

@@ -23,14 +23,14 @@
     /**
      * The new instance records the scope value it was created with.
      */
-    override fun create(value: Any?, completion: Continuation<Unit>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<Unit>): WikipediaSummaryLambda {
         val lambda = WikipediaSummaryLambda(question, completion)
         lambda.scope = value
         return lambda
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return (create(scope, continuation as Continuation<Unit>) as WikipediaSummaryLambda).invokeSuspend(Unit)
+        return create(scope, continuation as Continuation<Unit>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,45 +38,16 @@
             ResultKt.throwOnFailure(result)
             val cleanTitle = question.trim()
             if (!cleanTitle.isBlank()) {
-                // Any exception from title resolution is caught and turned into a ResultFailure,
-                // which the next line treats as null.
-                val resolved: Any? = try {
-                    WikiUtils.resolveTitle(cleanTitle)
-                } catch (e: Throwable) {
-                    ResultFailure(e)
-                }
-                val pair = (if (resolved is ResultFailure) null else resolved) as Pair<*, *>?
+                // Any exception from title resolution is treated the same as a null resolution.
+                val pair = runCatching { WikiUtils.resolveTitle(cleanTitle) }.getOrNull() as Pair<*, *>?
                 if (pair != null) {
-                    val fetched: Any? = try {
-                        // URLEncoder encodes spaces as "+", which is then replaced with "%20" for
-                        // the path segment. For example, "New York" becomes "New+York" and then
-                        // "New%20York".
-                        val responseBody = WikiUtils.fetchSummary(
-                            "https://en.wikipedia.org/api/rest_v1/page/summary/"
-                                    + URLEncoder.encode(pair.first as String, "UTF-8").replace("+", "%20")
-                        )
-                        if (responseBody != null) {
-                            val extract = JSONObject(responseBody).optString("extract")
-                            // A missing or blank "extract" yields null, the same as a null
-                            // response body.
-                            if (extract.isBlank()) null else extract
-                        } else {
-                            null
-                        }
-                    } catch (e: Throwable) {
-                        ResultFailure(e)
-                    }
-                    val extractText = (if (fetched is ResultFailure) null else fetched) as String?
-                    val summary = extractText?.trim() ?: ""
-                    if (!summary.isBlank()) {
+                    val summary = fetchExtract(pair.first)
+                    if (summary != null) {
                         // For example, summary "Foo" and a non-blank url u give "Foo\n\nSource:
                         // u". A null or blank url returns just "Foo".
                         val url = pair.second as String?
-                        return if (url != null && !url.isBlank()) {
-                            SharedHelpers.concat(summary, "\n\nSource: ", url)
-                        } else {
-                            summary
-                        }
+                        if (url.isNullOrBlank()) return summary
+                        return SharedHelpers.concat(summary, "\n\nSource: ", url)
                     }
                 }
             }
@@ -86,4 +57,20 @@
         Errors.fail("call to 'resume' before 'invoke' with coroutine")
         return null
     }
+
+    /**
+     * Returns the trimmed "extract" of the page summary for the title, or null if the title is not
+     * a string, the fetch fails, the response body is null, or the extract is missing or blank.
+     */
+    private fun fetchExtract(title: Any?): String? = runCatching {
+        // URLEncoder encodes spaces as "+", which is then replaced with "%20" for the path segment.
+        // For example, "New York" becomes "New+York" and then "New%20York".
+        val responseBody = WikiUtils.fetchSummary(
+            "https://en.wikipedia.org/api/rest_v1/page/summary/"
+                    + URLEncoder.encode(title as String, "UTF-8").replace("+", "%20")
+        )
+        responseBody
+            ?.let { JSONObject(it).optString("extract").trim() }
+            ?.takeIf { it.isNotBlank() }
+    }.getOrNull()
 }
